Activation currently has no way to stop. When the activate endpoint is unreachable, returns a non-200 status or sends an unparsable body, the helper waits a second and posts again, for ever. The caller's callback never hears about it, so a game cannot show an error, offer a retry button or carry on offline.

Callers should be able to cap the number of activation attempts. Once the cap is used up, they should get a single onFailure with the usual failure text. Existing callers that pass no cap must keep today's endless retry unchanged.

Today activate posts the SDK parameters to the activate URL. It treats three kinds of trouble the same way: an IOException in onFailure, a JSONException while reading a 200 body, and any status other than 200. In each case it logs, sleeps for 1000 milliseconds, and calls activate(parameters, unionCallBack) again with the same map and callback. The caller's onFailure is reached in only one case: the server answers 200 with a numeric ret other than 1 and a msg. The comments say this outright. A network error "never reaches the caller's onFailure", and for a non-200 status "the caller's callback is not told about the status."

The weakness is the lack of any end to this loop. If the activation host is down, or a proxy answers every request with a plain-text page, the SDK keeps one request in flight every second for as long as the process lives. The code that called activate gets no signal at all. As far as I can tell, the only activation call comes from the SDK entry point, which hands the parameters from SdkInfo and its own callback straight through. That callback probably gates the rest of start-up, so an integrator who wants to show "could not connect" after a few seconds has no hook to do it.

The feature I want is an optional attempt limit. The two-argument activate stays exactly as it is from the outside and means "no limit". That keeps the existing call site compiling and behaving the same. A new public three-argument activate takes maxAttempts. I make a value of 0 or less mean unlimited, so the two-argument form can delegate with 0, and a caller who passes a computed value that comes out non-positive does not get a surprising instant failure.

To count attempts, the retry chain has to carry a counter. Right now the anonymous Callback closes over parameters and unionCallBack only, and each retry starts a fresh call with nothing to distinguish it from the first. I add a private four-argument activate holding maxAttempts and attempt. The anonymous Callback closes over those too, and the public forms enter it with attempt set to 1. Attempt then means "how many posts have been made, counting this one". That reads naturally against maxAttempts: with a limit of 3, the third failed post is the last.

The three retry sites have identical sleep-then-retry code, and each would need the same limit check. Rather than paste the check three times, I move the shared part into one private helper, retryActivate. It receives the counter, the limit, and the failure text for that branch. If maxAttempts is positive and attempt has reached it, the helper logs that activation gave up, calls onFailure once with the text and returns without sleeping. There is no point pausing a second before giving up. Otherwise it sleeps the same 1000 milliseconds, keeping the existing InterruptedException handling, and calls the private activate with attempt + 1. The comment about spacing out failures and blocking the callback thread moves into the helper with the sleep.

I considered putting the limit check at the top of the private activate, before the post, instead of in the helper. That would either need one extra call after the last failure just to notice the limit, or would make the loop's exit depend on state outside the failure branch. Checking in the failure path means the decision is made exactly where today's code decides to retry. I also considered a time budget instead of a count. But the pause is a fixed one second and request durations vary, so a count is both simpler and more predictable for the caller.

For the failure text I want whatever the caller would see from the other account calls, probably the same fixed wording. The class header already promises that network failures, other statuses and JSON errors "each become a fixed failure text". So the network branch reports "网络错误～", the parse branch "数据解释错误" and the status branch "服务器出错了～". Because the helper reports the text of the branch that failed last, a caller whose final attempt hits a 500 gets the server-error text even if earlier attempts timed out. I think that is the most useful single message.

Take the first example: a caller passes maxAttempts 3 and the host refuses every connection. Under the present lines this caller could not exist: the only entry point loops without end, posting once per failure plus one second, and never calls the callback. Under the new lines, post 1 fails with attempt 1, below 3, so the helper sleeps and posts with attempt 2. That fails, so it sleeps and posts with attempt 3. That fails too, and now attempt 3 is not below 3, so onFailure("网络错误～") fires once. That is three posts and two pauses. For the second example, take the existing two-argument call against a server that returns 503 twice and then a 200 body with ret 1. Both before and after, this gives three posts and one onSuccess(null). The limit is 0, so the check in the helper is always false and the path is the old one.

Edge cases follow from the condition maxAttempts > 0 && attempt >= maxAttempts. A limit of 1 means a single post and no retry: the first failure reports at once. Negative limits behave like 0. Success and the "ret not 1 with msg" case never go through the helper, so they still report on whichever attempt they happen on, and a server-side rejection is still not retried. A 200 reply with ret not 1 but no msg still throws from getString and lands in the parse branch. I update that comment so it says the case is retried and reported only when a limit runs out. In theory the counter could overflow after about two billion unlimited retries, but at one per second that is decades, and with no limit the counter is never compared anyway.

Several comments become false and have to change. The class header says activate simply "posts itself again after a one-second pause"; it now mentions the optional limit and the final failure text. The network-branch comment keeps its point but is scoped to the case without a limit. The non-200 comment now says the caller is still not told the status itself, only the fixed text once a limit runs out. The "closes over both arguments" comment now reads "the arguments", because there are four.

Threading is unchanged. The retry still runs on whatever thread delivers the OkHttp callback, probably the dispatcher thread inside HttpUtil, and the sleep still blocks it. When the limit is hit, onFailure runs on that same thread, just as every other callback in this class already does. Callers that touch UI from the callback presumably already hop to the main thread, so no new contract appears.

No other method in the class changes, and nothing about the request does. The URL, the map, and the way the map is posted stay the same. The new overload only changes when the client stops asking, which is purely client-side and does not affect what the server sees per request.

A test should pin down four things. Against a stub returning 500 every time with maxAttempts 3, there must be exactly three requests, one onFailure with "服务器出错了～" and no onSuccess. With maxAttempts 1 and a body that is not JSON, there must be exactly one request and one onFailure with "数据解释错误". With a stub that fails twice and then returns ret 1 under maxAttempts 3, there must be one onSuccess and no onFailure. Finally, the two-argument form against a stub that fails, say, five times and then succeeds must still make six requests and never call onFailure, which proves the old unlimited behaviour survives.

@@ -4,7 +4,9 @@
  * later, from the HTTP callback. Every reply is read the same way: an HTTP 200 body is parsed as
  * JSON, a ret of 1 means success, and any other ret sends the server's msg text to onFailure.
  * Network failures, other HTTP statuses and JSON errors each become a fixed failure text. activate
- * differs: it posts itself again after a one-second pause. checkSMSCode differs too: it only logs.
+ * differs: it posts itself again after a one-second pause, without end by default or until an
+ * optional attempt limit is used up, when it reports that failure text. checkSMSCode differs too:
+ * it only logs.
  * The class keeps no state except its single lazily created instance.
  */
 package com.velvonex.core.httpServer;
@@ -47,24 +49,33 @@
 
     // Retries after one second on network, parse or server errors until the server accepts
     public void activate(final Map<String, Object> parameters, final UnionCallBack unionCallBack) {
-        // The map is sent as given. The Callback closes over both arguments so that a retry can
+        activate(parameters, unionCallBack, 0);
+    }
+
+    /**
+     * Same as activate without a limit, but gives up after maxAttempts posts in total and then
+     * reports the failure text of the last attempt through onFailure. A maxAttempts of 0 or less
+     * keeps retrying without end, as the two-argument form does.
+     */
+    public void activate(final Map<String, Object> parameters, final UnionCallBack unionCallBack,
+                         final int maxAttempts) {
+        activate(parameters, unionCallBack, maxAttempts, 1);
+    }
+
+    // attempt counts the posts made so far, starting at 1 for the first one
+    private void activate(final Map<String, Object> parameters, final UnionCallBack unionCallBack,
+                          final int maxAttempts, final int attempt) {
+        // The map is sent as given. The Callback closes over the arguments so that a retry can
         // send exactly the same request again.
         HttpUtil.getInstance().post(Url.ACTIVATE_URL, parameters, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.w(e.toString());
                 LogUtil.d("activate 网络错误～");
-                try {
-                    // Waits one second so that repeated failures are spaced out and don't flood
-                    // the server. The sleep blocks whatever thread is running this callback.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                }
-                // Calls activate again with the same map and callback, so a network error never
-                // reaches the caller's onFailure. The chain ends only when the server answers with
-                // HTTP 200 and a well-formed body.
-                activate(parameters, unionCallBack);
+                // Calls activate again with the same map and callback. Without a limit a network
+                // error never reaches the caller's onFailure, and the chain ends only when the
+                // server answers with HTTP 200 and a well-formed body.
+                retryActivate(parameters, unionCallBack, maxAttempts, attempt, "网络错误～");
             }
 
             @Override
@@ -87,37 +98,50 @@
                             unionCallBack.onSuccess(null);
                         } else {
                             // getString throws when msg is absent, so a reply with a non-1 ret and
-                            // no msg is handled as a parse error and retried, not reported.
+                            // no msg is handled as a parse error and retried, not reported until
+                            // an attempt limit runs out.
                             String msg = root.getString("msg");
                             unionCallBack.onFailure(msg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         LogUtil.d("activate 数据解释错误～");
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e1) {
-                            e1.printStackTrace();
-                        }
                         // Example: a 200 reply whose body is not JSON, such as a plain-text error
                         // page, keeps the retry loop going at one-second intervals.
-                        activate(parameters, unionCallBack);
+                        retryActivate(parameters, unionCallBack, maxAttempts, attempt, "数据解释错误");
                     }
                 } else {
                     String message = response.message();
                     LogUtil.d("server response message : " + message);
                     LogUtil.d("activate 服务器出错了～");
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
                     // A non-200 status re-posts after the same one-second pause. The caller's
-                    // callback is not told about the status.
-                    activate(parameters, unionCallBack);
-                }
-            }
-        });
+                    // callback is not told about the status, only about the fixed server-error
+                    // text once an attempt limit runs out.
+                    retryActivate(parameters, unionCallBack, maxAttempts, attempt, "服务器出错了～");
+                }
+            }
+        });
+    }
+
+    /**
+     * Either posts activate again after a one-second pause, or, when maxAttempts is positive and
+     * this was the last allowed attempt, reports failureText once through onFailure and stops.
+     */
+    private void retryActivate(Map<String, Object> parameters, UnionCallBack unionCallBack,
+                               int maxAttempts, int attempt, String failureText) {
+        if (maxAttempts > 0 && attempt >= maxAttempts) {
+            LogUtil.d("activate gave up after " + attempt + " attempts");
+            unionCallBack.onFailure(failureText);
+            return;
+        }
+        try {
+            // Waits one second so that repeated failures are spaced out and don't flood
+            // the server. The sleep blocks whatever thread is running this callback.
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        activate(parameters, unionCallBack, maxAttempts, attempt + 1);
     }
 
     /**
